The colour handling in HostDelayAdapter is far longer than what it does. The same theme-less `ResourcesCompat.getColor` call is written out in full for every band in `colorForValue` and again for each order text, so the band limits are buried among repeated arguments and a change to how colours are looked up has to be made in many places. Tidy this up so that the bands can be read at a glance and the lookup is written only once. Every row must keep exactly the colours it gets today, and `colorForValue` must stay callable as it is.

The adapter turns colour resources into text colours in two ways. `colorForValue` takes an order and a view and picks one of six colours by range. The order text, in each of its three states, uses a fixed colour, either `primaryTextColor` or `textRed`. Both ways end in the same call, `ResourcesCompat.getColor` with a `Resources` object, a colour id and `null` for the theme.

That call is written out nine times in the code I am looking at: six times inside `colorForValue`, and once each in the three `orderText` blocks. Only the colour id really varies. Each copy is spread over five lines, so most of the text in `colorForValue` is arguments that say nothing about the bands, and a reader has to pick the six ids and their limits out of it.

The conditions in `colorForValue` add to this. The chain first tests `value < 0 || value > 500`, then walks through 0 to 30, 31 to 50, 51 to 100 and 101 to 200, and leaves 201 to 500 to a bare `else`. That last band is never stated in the chain's conditions; it follows there only from what the earlier tests have ruled out. Some of the tests are also redundant, because `value >= 0` can no longer be false once negative values have been handled.

The bands do not overlap, and they cover 0 to 500 without a gap, so a `when` over integer ranges expresses them directly. I choose only the colour id in the `when` and resolve it once afterwards. The 201 to 500 band gets a range of its own, and the `else` branch becomes the out-of-range case that yields `textRed`. The order of the range branches does not matter for the result, which is already true of the tests in the present chain, but the final `else` no longer relies on an out-of-range test coming before it.

For the lookup itself I add a small private extension on `View` that takes a colour id and returns the resolved colour. An extension suits the calling code, because the `orderText` blocks already run inside `apply` with the text view as receiver. There the call needs nothing but the id. It has to live in the adapter rather than in the view holder, since `colorForValue` needs it as well, and the inner holder class can reach a private member of its outer class.

I considered a helper that sets both the text and the colour of the order text. It would shorten the three states a little more, but it would do nothing for `colorForValue`, where most of the repetition is. It would also raise the question of visibility: the numeric and result states set `isVisible = true` on the order text, while the loading block only sets text and colour. A helper limited to the colour lookup leaves that difference where it can be seen.

One detail needs care. `colorForValue` currently reads `context.resources` from the view, whereas the `orderText` blocks use the view's own `resources`. A `View` takes its resources from its context when it is constructed, so for ordinary views both lead to the same object, and I can settle on `resources` in the helper. The `null` theme stays as well. Passing the context's theme would be a different decision, because it could change the result for colours that depend on theme attributes.

Take an order of 45. Today the out-of-range test is false, the 0 to 30 test is false, and the 31 to 50 test is true, so the result is `green_60c48b`. With the `when`, 45 falls in `31..50` and selects the same id. For 300, the present chain fails every test and ends in the final `else` with `red_f47f6f`; the new code reaches that colour through the explicit `201..500` branch.

The boundaries are where a rewrite like this could go wrong. Today 500 passes the first test as in range and ends up with `red_f47f6f`, while 501 gets `textRed`. Kotlin's `..` includes both ends, so `201..500` still contains 500, and 501 falls to `else`. At the lower end, 0 gets `green_15b464` and -1 gets `textRed`, before and after. Any negative order goes to `else`, however large its magnitude.

The status label has a smaller version of the same habit. In both the numeric and the result state, the value of `colorForValue` is stored in a local `color` that is read only by the `setTextColor` call right after it. I pass the value straight in, so that every colour assignment in the holder has the same shape. The numeric state's `background = null` and the `isVisible = true` in both blocks stay as they are.

Nothing changes for other code. `colorForValue` is public, so it keeps its name, its parameters and its return type, and the helper is private. `ProviderDelayAction` creates a `HostDelayAdapter` without arguments and sets `showLoading` on it, and neither the constructor nor that property is affected. The comment inside `colorForValue` does need rewriting, because it explains the result by the out-of-range test coming first, and that will no longer be how the function works.

A test should pin down `colorForValue` at the edges of each band: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each compared with the colour resource that the present chain gives. It needs a view with real resources, so it probably belongs in an instrumented or Robolectric test. For the order text it is enough to check that the numeric and loading states use `primaryTextColor` and that the result state uses `textRed`. Those expectations should hold equally for the present code and for the tidied one.

@@ -85,8 +85,7 @@
                                 else -> StringDecoder.decode(byteArrayOf(), 200)
                             }
                             isVisible = true
-                            val color = colorForValue(item.order, this)
-                            setTextColor(color)
+                            setTextColor(colorForValue(item.order, this))
                             background = null
                         }
                         // The progress indicator is hidden so the finished value replaces the
@@ -94,12 +93,7 @@
                         binding.progress.isVisible = false
                         binding.orderText.apply {
                             text = item.order.toString()
-                            val color = ResourcesCompat.getColor(
-                                resources,
-                                R.color.primaryTextColor,
-                                null
-                            )
-                            setTextColor(color)
+                            setTextColor(colorOf(R.color.primaryTextColor))
                             isVisible = true
                         }
                     }
@@ -119,8 +113,7 @@
                 binding.status.apply {
                     text = ByteStringDecoder.decode(byteArrayOf(), 95)
                     isVisible = true
-                    val color = colorForValue(item.order, this)
-                    setTextColor(color)
+                    setTextColor(colorForValue(item.order, this))
                 }
             } else {
                 binding.status.isVisible = false
@@ -129,12 +122,7 @@
             binding.progress.isVisible = false
             binding.orderText.apply {
                 text = StringDecoder.decode(byteArrayOf(), 199)
-                val color = ResourcesCompat.getColor(
-                    resources,
-                    R.color.textRed,
-                    null
-                )
-                setTextColor(color)
+                setTextColor(colorOf(R.color.textRed))
                 isVisible = true
             }
         }
@@ -150,12 +138,7 @@
             binding.progress.isVisible = true
             binding.orderText.apply {
                 text = StringDecoder.decode(byteArrayOf(), 118)
-                val color = ResourcesCompat.getColor(
-                    resources,
-                    R.color.primaryTextColor,
-                    null
-                )
-                setTextColor(color)
+                setTextColor(colorOf(R.color.primaryTextColor))
             }
         }
     }
@@ -165,46 +148,20 @@
         value: Int,
         view: View
     ): Int {
-        // The out-of-range test comes first, so -5 or 501 get textRed. Values 101..200 get
-        // red_f59285, for example 150. Values 201..500 reach the final else and get red_f47f6f.
-        with(view) {
-            val res = context.resources
-            return if (value < 0 || value > 500)
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.textRed,
-                    null
-                )
-            else if (value >= 0 && value <= 30)
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.green_15b464,
-                    null
-                )
-            else if (value >= 31 && value <= 50)
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.green_60c48b,
-                    null
-                )
-            else if (value >= 51 && value <= 100)
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.green_7acc9c,
-                    null
-                )
-            else if (value >= 101 && value <= 200)
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.red_f59285,
-                    null
-                )
-            else
-                ResourcesCompat.getColor(
-                    res,
-                    R.color.red_f47f6f,
-                    null
-                )
+        // Values outside 0..500 reach the else branch, so -5 or 501 get textRed. Inside the
+        // bands, 150 gets red_f59285 and 300 gets red_f47f6f, for example.
+        val colorId = when (value) {
+            in 0..30 -> R.color.green_15b464
+            in 31..50 -> R.color.green_60c48b
+            in 51..100 -> R.color.green_7acc9c
+            in 101..200 -> R.color.red_f59285
+            in 201..500 -> R.color.red_f47f6f
+            else -> R.color.textRed
         }
+        return view.colorOf(colorId)
     }
+
+    // Resolves a colour resource against the view's resources, without a theme.
+    private fun View.colorOf(colorId: Int): Int =
+        ResourcesCompat.getColor(resources, colorId, null)
 }
